A recycled row in the "my registrations" list can keep content from the tournament it showed before. A multi-day paused row only redraws its countdown when the (unit, count) pair differs from whatever that view last drew, even for another row. An MTCT row whose registration is closed makes the progress bar visible but never draws it. Registered rows in other categories leave the bar and the information text untouched. Rebinding a row should always produce that row's own status, information text and progress bar, whatever the view showed before.

setupViewWithData is one long if-chain. It picks a branch from the status, with category checks inside the branches, and each branch writes whichever view fields it happens to care about. Views are reused as the list scrolls, so a branch that skips a field leaves that field as the previous row drew it. The code already knows this in one place: the MTCT registering branch sets lastUsedTimeUnit to null before calling updateTimeInformation, and its comment says this forces a redraw when the view last showed the same pair. The multi-day pause branch does not clear it.

In the pause branch, updateTimeInformation compares the new pair with lastUsedTimeUnit and returns without drawing when they are equal. That field belongs to the view, not to the row. Suppose the view drew (HOURS, 3) for an MTCT row, was then rebound to a sit-and-go row showing "3/9" at value 3f/9, and is now rebound to a paused row whose resume countdown is also (HOURS, 3). The sit-and-go branch never touches lastUsedTimeUnit, so the pair still matches. The paused row then shows a visible bar reading "3/9" at about 0.333 instead of its own countdown, which for hours is an empty bar with the unit title.

The registering branch has a second gap. For the MTCT category it makes the bar visible and calls updateTimeInformation. That method only acts for REGISTERING and MULTIDAY_PAUSE, but the branch is also entered for REGISTRATION_CLOSED. A closed MTCT row therefore shows a bar that nobody drew, and an information text nobody set. If the view last showed a registering row at (MINUTES, 45), the closed row inherits the 0.25 bar, that row's title and its "starting: …" line. The same branch has no else for other categories, so bar visibility and information text both stay stale there as well.

There are smaller signs of the same looseness. The running branch sets the running colours first and then overwrites them with the finished colours when the rank is positive. The "rank: x" label is built four times with the same string concatenation, and the "-" for a zero rank twice.

I want each row state to be bound by its own method, and each method must write every field the row shows. That means the icon colour, the text colour, the status text, the information text and bar visibility. A state that shows the bar also draws its text, value and colours. setupViewWithData keeps only the table name, formatter and buy-in lines it has now and a dispatch that tests the conditions in exactly the same order. Running or seating is checked first, with MULTIDAY_PAUSE split out inside it. Registering or closed comes next, then finished phased-flighted, then unknown. MULTIDAY_PAUSE still reaches the paused state only when isRunning() reports true for it, and the existing comment that says so stays next to the dispatch.

The code itself suggests a narrower fix: copy the `lastUsedTimeUnit = null` line into the pause branch and add an else to the registering branch. That repairs two symptoms and keeps the shape that caused them, and the closed-MTCT case would still need its own patch. Clearing the cache once at the top of setupViewWithData, for every rebind, is simpler and is what the field means. A rebind is a new row, so nothing has been drawn for it yet. The per-row reset inside the MTCT registering branch then becomes redundant and goes. updateTimeInformation still skips unchanged pairs on the holder's periodic refreshes of one row, which is the only case where skipping is correct.

The bar needs one more piece. updateTimeInformation draws nothing for a closed MTCT row, and nothing for a paused row outside the MTCT category. So the states that show the bar first draw it empty: empty text, value 0, background and foreground colours. Then they let updateTimeInformation replace that when it applies. For a REGISTERING MTCT row the replacement always happens, because the cache was just cleared, so the row looks as it does today. For a closed MTCT row the result is an empty bar and an empty information line instead of leftovers. Other registered categories hide the bar and clear the information text, the same way the unknown state does.

The pause state keeps writing the rank as its information text, with "-" for 0, even though updateTimeInformation writes the same text again for MTCT rows. Without that, a paused row outside MTCT would keep the previous row's information text. The two writes produce the same string, so their order does not matter. The status text is now written before the countdown rather than after. That is invisible because the countdown never touches the status text.

The running state now picks its colours once. A positive rank gets the finished icon colour (progressFinished), statusFinished, the finished text and "rank: N". Otherwise it gets statusRunning for both colours, the running text, and either "" for SNG_JP or "level: N". It hides the bar as before. The final visible state matches the old one; only the redundant intermediate colour writes disappear.

Two small static helpers build the rank label and the "-" mapping. A third writes the three status fields together, and a fourth draws the empty bar. The rank label helper takes the already-formatted rank, because the finished phased-flighted state deliberately shows String.valueOf(getRank()), even for 0, when the player holds no qualified chips or it is the last day. Routing that through the "-" mapping would change its output. The "-" mapping takes a long so that an int rank, or a boxed one, widens into it and prints exactly as String.valueOf did. updateTimeInformation uses both helpers for its paused rank line and keeps its text exactly as it is.

Names that other code uses stay the same. ItemView, ItemViewColors, the constructor, setupViewWithData, updateTimeInformation and the lastUsedTimeUnit field keep their names and signatures. The new binders and helpers are private. The holder keeps calling setupViewWithData and then updateTimeInformation in the same way, with Integer colours. The comments that describe the cache move to match the new code: the class header, the field, and the javadocs of both public methods. The old comment claiming the paused state does not clear the cache would now be false, and it goes with the old branch.

A test with a recording ItemView should pin down the cases that change. First, bind an MTCT REGISTERING row, then an SNG row, then a paused MTCT row whose pair equals the first one. The last rebind must set the bar text to the countdown title, not "3/9". Second, rebind a view that showed a registering MTCT countdown to a REGISTRATION_CLOSED MTCT row. It must end with visible bar, text "", value 0, foreground colours and information "". Third, a registered row in a category that is neither SNG nor MTCT must end with a hidden bar and empty information text.

The test should also check that nothing else moved. A running row with rank 4 must end with the finished colours and "rank: 4". A finished phased-flighted row with rank 0 and no qualified chips must still show "rank: 0". A paused row with rank 0 must show "rank: -". Repeated updateTimeInformation calls on one row must still skip the redraw while the pair stays the same.

@@ -1,10 +1,12 @@
 /*
  * Fills one row of a "my registrations" tournament list from a TournamentRegistrationVo. The
  * caller supplies an ItemView to draw on and an ItemViewColors palette, both generic in the colour
- * type T. setupViewWithData picks a branch from the tournament status and category, then sets the
- * texts, colours and progress bar. For MTCT registration and multi-day pauses it hands the
- * countdown to updateTimeInformation. That method keeps the last drawn (TimeUnit, count) pair in
- * lastUsedTimeUnit and redraws only when the pair changes. Time arithmetic and wording come from
+ * type T. setupViewWithData picks a row state from the tournament status and category and binds it
+ * with one method per state; each state writes the status, the information text and the progress
+ * bar, so a reused view keeps nothing from its previous row. For MTCT registration and multi-day
+ * pauses the countdown comes from updateTimeInformation. That method keeps the last drawn
+ * (TimeUnit, count) pair in lastUsedTimeUnit and redraws only when the pair changes;
+ * setupViewWithData clears the pair for every new row. Time arithmetic and wording come from
  * MtctTimeUtils.
  */
 package com.zenrino.lobby.mtct.utils;
@@ -77,7 +79,8 @@
     ItemViewColors<T> itemColors;
     /**
      * The (unit, count) pair last drawn by updateTimeInformation; null means nothing has been
-     * drawn yet, so the next call always redraws.
+     * drawn for the current row yet, so the next call always redraws. setupViewWithData resets it
+     * to null on every rebind.
      */
     Tuple.T2<TimeUnit, Integer> lastUsedTimeUnit;
 
@@ -86,9 +89,11 @@
         this.itemColors= colors;
     }
     /**
-     * Rebinds every visible field for one registration. The branches are tried in order: running
-     * or seating, then registering or registration closed, then finished phased-flighted, then an
-     * unknown fallback that clears the time fields.
+     * Rebinds every visible field for one registration. The row state is tried in order: running
+     * or seating (with multi-day pause split out), then registering or registration closed, then
+     * finished phased-flighted, then an unknown fallback. Each state writes the status icon, the
+     * status colour and text, the information text and the progress bar visibility, and every
+     * state that shows the bar also draws its text, value and colours.
      */
     public void setupViewWithData(TournamentRegistrationVo dataBundle, NumberFormatterMap numberFormatterMap){
         itemView.setTableNameText(dataBundle.getEntryName());
@@ -99,99 +104,130 @@
             formatter =  NumberFormatter.EMPTY;
         }
         itemView.setBuyInText(dataBundle.makeBuyInText(formatter));
-        // MULTIDAY_PAUSE is not SEATING, so it reaches the inner check only when isRunning()
+        // Every rebind starts a new row with no countdown drawn yet, so the first countdown for
+        // this row is always drawn, even when the view last showed the same (unit, count) pair.
+        lastUsedTimeUnit = null;
+        MtctStatus status = dataBundle.getMtctStatus();
+        // MULTIDAY_PAUSE is not SEATING, so it reaches the paused state only when isRunning()
         // reports true for it.
-        if(dataBundle.getMtctStatus().isRunning() || dataBundle.getMtctStatus() == MtctStatus.SEATING){
-            if(dataBundle.getMtctStatus() == MtctStatus.MULTIDAY_PAUSE) {
-                itemView.setMtctStatusIconColor(itemColors.progressMultidayPaused);
-                itemView.setMtctStatusTextColor(itemColors.statusMultidayPaused);
-                // Draws the countdown to the next resume time. This happens only for the MTCT
-                // category, and lastUsedTimeUnit is not cleared here, so nothing is redrawn if the
-                // pair matches the previous draw. The line below then overwrites the information
-                // text with the rank either way.
-                updateTimeInformation(dataBundle);
-                itemView.setMtctStatusText(ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_tourney_status_waiting));
-                String rank = String.valueOf(dataBundle.getRank());
-                // A rank of 0 means no position yet and is shown as "-".
-                if(dataBundle.getRank() == 0) rank = "-";
-                itemView.setTimeInformationText(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sng_players_tab_rank_column) + ": " + rank);
-                itemView.setTimeProgressVisible(true);
+        if(status.isRunning() || status == MtctStatus.SEATING){
+            if(status == MtctStatus.MULTIDAY_PAUSE) {
+                bindMultidayPaused(dataBundle);
             } else {
-                itemView.setMtctStatusIconColor(itemColors.statusRunning);
-                itemView.setMtctStatusTextColor(itemColors.statusRunning);
-                // A positive rank while the tournament is still running means the player's own
-                // finishing place is known. The row then shows the finished text, the rank and the
-                // finished colours, replacing the running colours set just above.
-                if(dataBundle.getRank() > 0) {
-                    itemView.setMtctStatusText(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_players_tab_finished));
-                    itemView.setTimeInformationText(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sng_players_tab_rank_column) + ": " + dataBundle.getRank());
-                    itemView.setMtctStatusIconColor(itemColors.progressFinished);
-                    itemView.setMtctStatusTextColor(itemColors.statusFinished);
-                } else {
-                    itemView.setMtctStatusText(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_status_running));
-                    // SNG_JP rows show no level line; other running categories show "level: N"
-                    // from getCurrentLevel().
-                    if(dataBundle.getMtctCategory() == MtctCategory.SNG_JP) {
-                        itemView.setTimeInformationText("");
-                    } else {
-                        String levelText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_level) + ": " + dataBundle.getCurrentLevel();
-                        itemView.setTimeInformationText(levelText);
-                    }
-                }
-                // Running rows never show the progress bar; only the paused branch keeps it.
-                itemView.setTimeProgressVisible(false);
+                bindRunning(dataBundle);
             }
-        } else if(dataBundle.getMtctStatus() == MtctStatus.REGISTERING || dataBundle.getMtctStatus() == MtctStatus.REGISTRATION_CLOSED) {
-            itemView.setMtctStatusIconColor(itemColors.statusRegistered);
-            itemView.setMtctStatusTextColor(itemColors.statusRegistered);
-            String mtctStatus ;
-            // The category check comes first, so asMtct() is reached only for MTCT rows.
-            if (dataBundle.getMtctCategory() == MtctCategory.MTCT && dataBundle.asMtct().getRegType() == MtctRegType.QUALIFIED) {
-                mtctStatus = ResourcesManager.getString(RR_basepokerapp.string.flighted_qualified_reg_status);
+        } else if(status == MtctStatus.REGISTERING || status == MtctStatus.REGISTRATION_CLOSED) {
+            bindRegistered(dataBundle);
+        } else if(status.isFinished() && dataBundle.asMtct().getLobbyData().getMtctSubType() == MtctSubType.PHASED_FLIGHTED) {
+            bindFinishedFlighted(dataBundle);
+        } else {
+            bindUnknown();
+        }
+    }
+
+    /**
+     * Multi-day pause: the waiting status, the rank as information text ("-" for 0) and the
+     * countdown to the next resume time. The bar is drawn empty first, so a row that
+     * updateTimeInformation does not handle shows no content from the previous row.
+     */
+    private void bindMultidayPaused(TournamentRegistrationVo dataBundle) {
+        applyStatus(itemColors.progressMultidayPaused, itemColors.statusMultidayPaused, ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_tourney_status_waiting));
+        itemView.setTimeInformationText(rankText(displayRank(dataBundle.getRank())));
+        itemView.setTimeProgressVisible(true);
+        resetTimeProgress();
+        // For MTCT rows this draws the countdown and writes the same rank text again.
+        updateTimeInformation(dataBundle);
+    }
+
+    /**
+     * Running or seating. A positive rank while the tournament is still running means the
+     * player's own finishing place is known, so the row shows the finished text, the rank and the
+     * finished colours; otherwise it shows the running status and the level line.
+     */
+    private void bindRunning(TournamentRegistrationVo dataBundle) {
+        if(dataBundle.getRank() > 0) {
+            applyStatus(itemColors.progressFinished, itemColors.statusFinished, ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_players_tab_finished));
+            itemView.setTimeInformationText(rankText(String.valueOf(dataBundle.getRank())));
+        } else {
+            applyStatus(itemColors.statusRunning, itemColors.statusRunning, ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_status_running));
+            // SNG_JP rows show no level line; other running categories show "level: N"
+            // from getCurrentLevel().
+            if(dataBundle.getMtctCategory() == MtctCategory.SNG_JP) {
+                itemView.setTimeInformationText("");
             } else {
-                mtctStatus = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_status_registered);
+                String levelText = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_level) + ": " + dataBundle.getCurrentLevel();
+                itemView.setTimeInformationText(levelText);
             }
-            itemView.setMtctStatusText(mtctStatus);
-            // Sit-and-go rows show how full the table is. For example, 3 of 9 seats gives the text
-            // "3/9" and the bar value 3f/9 ≈ 0.333. The division is done in float, not int.
-            if(dataBundle.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE || dataBundle.getMtctCategory() == MtctCategory.SNG_MULTI_TABLE || dataBundle.getMtctCategory() == MtctCategory.SNG_JP) {
-                itemView.setTimeProgressVisible(true);
-                itemView.setTimeProgressText(dataBundle.getParticipantCount() + "/" + dataBundle.getMaxParticipantCount());
-                itemView.setTimeProgressLineColors(itemColors.progressBackground, itemColors.progressForeground);
-                itemView.setTimeProgressValue(((float) dataBundle.getParticipantCount() / dataBundle.getMaxParticipantCount()));
-                itemView.setTimeInformationText("");
-            } else if(dataBundle.getMtctCategory() == MtctCategory.MTCT) {
-                itemView.setTimeProgressVisible(true);
-                // Clearing the cache forces updateTimeInformation to redraw even when this view
-                // last showed a countdown with the same unit and count.
-                lastUsedTimeUnit = null;
-                updateTimeInformation(dataBundle);
-            }
-        } else if(dataBundle.getMtctStatus().isFinished() && dataBundle.asMtct().getLobbyData().getMtctSubType() == MtctSubType.PHASED_FLIGHTED) {
-            itemView.setMtctStatusIconColor(itemColors.progressFinished);
-            itemView.setMtctStatusTextColor(itemColors.statusFinished);
-            itemView.setMtctStatusText(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_players_tab_finished));
-            boolean isLastDay = dataBundle.asMtct().getLobbyData().getFlightedData().isLastDay();
-            // The rank is shown when the player holds no qualified chips or it is the last day;
-            // otherwise it shows "-". For example, 5000 qualified chips on a non-final day gives
-            // "rank: -".
-            String rank = ((dataBundle.asMtct().getQualifiedChips() <= 0 || isLastDay) ? String.valueOf(dataBundle.getRank()) : "-");
-            itemView.setTimeInformationText(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sng_players_tab_rank_column) + ": " + rank);
-            itemView.setTimeProgressVisible(false);
+        }
+        // Running rows never show the progress bar.
+        itemView.setTimeProgressVisible(false);
+    }
+
+    /**
+     * Registering or registration closed. Sit-and-go rows show the seat count, MTCT rows the
+     * countdown to the start, and any other category hides the bar.
+     */
+    private void bindRegistered(TournamentRegistrationVo dataBundle) {
+        String mtctStatus ;
+        // The category check comes first, so asMtct() is reached only for MTCT rows.
+        if (dataBundle.getMtctCategory() == MtctCategory.MTCT && dataBundle.asMtct().getRegType() == MtctRegType.QUALIFIED) {
+            mtctStatus = ResourcesManager.getString(RR_basepokerapp.string.flighted_qualified_reg_status);
         } else {
-            itemView.setMtctStatusIconColor(itemColors.statusUnknown);
-            itemView.setMtctStatusTextColor(itemColors.statusUnknown);
-            itemView.setMtctStatusText(ResourcesManager.getString(RR_basepokerapp.string.lobby_my_mtt_tourney_status_unknown));
+            mtctStatus = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourney_status_registered);
+        }
+        applyStatus(itemColors.statusRegistered, itemColors.statusRegistered, mtctStatus);
+        MtctCategory category = dataBundle.getMtctCategory();
+        // Sit-and-go rows show how full the table is. For example, 3 of 9 seats gives the text
+        // "3/9" and the bar value 3f/9 ≈ 0.333. The division is done in float, not int.
+        if(category == MtctCategory.SNG_SINGLE_TABLE || category == MtctCategory.SNG_MULTI_TABLE || category == MtctCategory.SNG_JP) {
+            itemView.setTimeProgressVisible(true);
+            itemView.setTimeProgressText(dataBundle.getParticipantCount() + "/" + dataBundle.getMaxParticipantCount());
+            itemView.setTimeProgressLineColors(itemColors.progressBackground, itemColors.progressForeground);
+            itemView.setTimeProgressValue(((float) dataBundle.getParticipantCount() / dataBundle.getMaxParticipantCount()));
+            itemView.setTimeInformationText("");
+        } else if(category == MtctCategory.MTCT) {
+            // REGISTERING rows get the empty bar and text below replaced by the countdown.
+            // REGISTRATION_CLOSED rows get no countdown, so they keep them as drawn here.
+            itemView.setTimeProgressVisible(true);
+            resetTimeProgress();
+            itemView.setTimeInformationText("");
+            updateTimeInformation(dataBundle);
+        } else {
+            // Other categories have neither a seat count nor a countdown to show.
             itemView.setTimeInformationText("");
             itemView.setTimeProgressVisible(false);
         }
+    }
+
+    /**
+     * Finished phased-flighted tournament: the finished status and the rank, without the bar.
+     */
+    private void bindFinishedFlighted(TournamentRegistrationVo dataBundle) {
+        applyStatus(itemColors.progressFinished, itemColors.statusFinished, ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_players_tab_finished));
+        boolean isLastDay = dataBundle.asMtct().getLobbyData().getFlightedData().isLastDay();
+        // The rank is shown when the player holds no qualified chips or it is the last day;
+        // otherwise it shows "-". For example, 5000 qualified chips on a non-final day gives
+        // "rank: -".
+        String rank = ((dataBundle.asMtct().getQualifiedChips() <= 0 || isLastDay) ? String.valueOf(dataBundle.getRank()) : "-");
+        itemView.setTimeInformationText(rankText(rank));
+        itemView.setTimeProgressVisible(false);
+    }
+
+    /**
+     * Fallback for any other status: the unknown status with empty time fields.
+     */
+    private void bindUnknown() {
+        applyStatus(itemColors.statusUnknown, itemColors.statusUnknown, ResourcesManager.getString(RR_basepokerapp.string.lobby_my_mtt_tourney_status_unknown));
+        itemView.setTimeInformationText("");
+        itemView.setTimeProgressVisible(false);
     }
 
     /**
      * Refreshes the countdown for MTCT rows that are REGISTERING or in MULTIDAY_PAUSE and does
      * nothing for any other row. Timestamps are the milliseconds from TimerUtils.timeStamp().
      * Repeated calls redraw only when the biggest-unit pair for the remaining time differs from
-     * lastUsedTimeUnit.
+     * lastUsedTimeUnit. setupViewWithData clears that pair for every new row, so only the periodic
+     * refreshes of one row skip the redraw when nothing changed.
      */
     public void updateTimeInformation(TournamentRegistrationVo dataBundle) {
         if(dataBundle.getMtctCategory() == MtctCategory.MTCT && (dataBundle.getMtctStatus() == MtctStatus.REGISTERING || dataBundle.getMtctStatus() == MtctStatus.MULTIDAY_PAUSE)) {
@@ -247,9 +283,7 @@
                 // Paused rows show the rank ("-" for 0). Registering rows show the starting text,
                 // plus the formatted start time only while it is still in the future.
                 if(dataBundle.getMtctStatus() == MtctStatus.MULTIDAY_PAUSE) {
-                    String rank = String.valueOf(dataBundle.getRank());
-                    if (dataBundle.getRank() == 0) rank = "-";
-                    itemView.setTimeInformationText(ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sng_players_tab_rank_column) + ": " + rank);
+                    itemView.setTimeInformationText(rankText(displayRank(dataBundle.getRank())));
                 } else {
                     String timeInfoText = ResourcesManager.getString(RR_basepokerapp.string.lobby_mtt_cell_starting_text);
                     if (timeToStart > 0) {
@@ -260,4 +294,36 @@
             }
         }
     }
+
+    /**
+     * Writes the three status fields of the row together.
+     */
+    private void applyStatus(T iconColor, T textColor, String text) {
+        itemView.setMtctStatusIconColor(iconColor);
+        itemView.setMtctStatusTextColor(textColor);
+        itemView.setMtctStatusText(text);
+    }
+
+    /**
+     * Draws the progress bar empty: no text, value 0 and the normal colours.
+     */
+    private void resetTimeProgress() {
+        itemView.setTimeProgressText("");
+        itemView.setTimeProgressLineColors(itemColors.progressBackground, itemColors.progressForeground);
+        itemView.setTimeProgressValue(0);
+    }
+
+    /**
+     * The "rank: x" information text for an already formatted rank.
+     */
+    private static String rankText(String rank) {
+        return ResourcesManager.getString(RR_basepokerapp.string.ingame_menu_sng_players_tab_rank_column) + ": " + rank;
+    }
+
+    /**
+     * A rank of 0 means no position yet and is shown as "-".
+     */
+    private static String displayRank(long rank) {
+        return rank == 0 ? "-" : String.valueOf(rank);
+    }
 }
